The computer opponent and the hint choose a move from the board alone, so they cannot tell that a position has already occurred. Above the easiest levels, the same board always gets the same reply. A player who shuffles a piece back and forth can therefore hold the game in an endless loop, and the computer may also give check forever. Callers should be able to supply the moves played so far, and the engine should then steer away from repeated positions and perpetual check whenever a reasonable alternative exists. Callers that supply nothing must get today's behaviour.

aiMove takes a board, a side and a difficulty, and nothing else. Each root move is scored as the negated negamax value, plus a random value from 0 to 6 when jitter is set, minus i / 3 for its place in the ordering. None of those terms depends on what happened earlier in the game, so the function has no way to prefer a fresh position over one that has already occurred.

The loop follows directly from that. jitter is true only for difficulty 3 or less, so from difficulty 4 upwards nothing in the scoring line is random. When the same board comes round again, every candidate gets the same score and the same move wins. If the human also goes back and forth, the cycle never ends by itself. hint has the same weakness, because it simply calls aiMove with difficulty 4.

The missing input is the game history. ChessActivity already keeps a mutable list of ChineseChessEngine.Move and adds the computer's move to it, so a list of moves is the cheapest thing for a caller to hand over. I give aiMove and hint a last parameter, history, which defaults to an empty list. The existing calls aiMove(board, BLACK, aiDifficulty) and hint(board, RED) then still compile as they are.

I could ask for a list of past boards instead, but apply changes the caller's array in place, so every caller would have to take a copy after each move. Moves are small and immutable, and countPositions can rebuild the boards by replaying them from initial(). The price is that history must start at the standard opening, and I state that in the documentation of aiMove.

A stale or partial list must not distort the choice. After the replay, countPositions compares its own board with the one it was given, using contentDeepEquals, and returns an empty map if they differ. A game that began from some other set-up therefore normally falls back to the present choice instead of being steered by unrelated positions. The replay works on a fresh board, so the caller's array is not involved.

A position is more than the arrangement of pieces. The same arrangement with the other side to move is a different situation, so positionKey appends the side to move after the 90 squares. The piece codes run from -7 to 7, and adding P shifts them to 0 to 14, which gives one distinct letter per code. A string is enough here, since IntArray compares by identity and would not work as a map key.

Adding more randomness would be a smaller change, but it would only make a loop less likely, and it would weaken play at the levels that are deterministic today. Testing for repetition inside negamax is the more thorough choice, but it would build a key at every node. The root is sufficient for this purpose: any cycle has to pass through a position that the engine itself sets up, and that position is exactly what the root loop can examine right after apply.

The strength of the penalty needs some care. Returning to a position for the second time costs REPEAT_COST, which is 60. The random value reaches at most 6, and with at most 26 root moves i / 3 reaches at most 8, so 60 clearly outweighs both. It is still below the 110 of a pawn in VALUES, so the engine does not normally throw away a pawn merely to avoid one return.

The move that would bring a position up for the third time loses REPEAT_BAN, which is 50000. That is far more than any realistic difference in material between two moves, so another move wins if there is a tolerable one. I prefer this to removing the move from the list. If every candidate repeats, the best of them is still returned, and a candidate that the search scores as being mated, near -99000, still ranks below the repetition.

Perpetual check gets the stricter treatment, because in Chinese chess the side that keeps checking is the one that has to deviate. When a repeated position leaves the opponent in check, repeatPenalty returns REPEAT_BAN on the second occurrence already. It calls isInCheck only after the map lookup has found a repeat, so ordinary candidates do not pay for a scan. A first check is never marked down, and neither is a mating move, because a position that ended the game cannot have occurred earlier in it.

As a concrete case, suppose difficulty is 4, a repeating move at index 0 has a search value of 30, and a new move at index 6 has 12. Today the final scores are 30 and 12 - 2 = 10, so the repeating move is chosen every time. With a history in which that position occurred once without check, the scores become -30 and 10, and the new move is chosen. With an empty history they stay 30 and 10.

The opening makes a good replay example. Red plays a corner rook from (9,0) to (8,0), Black plays (0,0) to (1,0), and Red returns to (9,0). If Black now considers (1,0) to (0,0), the result is the opening with Red to move, which the map already holds with a count of 1. Today that earns no deduction, and with those three moves supplied it costs 60. After one more full cycle the count is 2, and the same return costs 50000.

The lookup has to happen between apply and undo, while the candidate is on the board, and it has to use -side as the side to move. The counting itself belongs before the loop, since the history is the same for all candidates. I also split the scoring expression into separate steps, because a fourth term would make that line hard to read. The random call keeps its condition and its range.

Tests should pin down four things. With no history, a fixed position at difficulty 4 gives the same move as before. With a history in which the preferred quiet move has already led to its position twice, a different move is returned. With a history that does not lead to the given board, the choice matches the one without a history. Finally, a repeated checking move is avoided on its second occurrence, and the board is unchanged after each call. ChessActivity still has to pass its list before players notice a difference, and whether that list is trimmed when a move is taken back has to be checked then.

@@ -5,7 +5,8 @@
  * and undoing it; allLegalMoves gathers these for a whole side. apply and undo change the caller's
  * array in place and must be called in matched pairs, so every search leaves the board as it found
  * it. aiMove orders the root moves, scores each with negamax over evaluate, and returns the
- * best-scoring one.
+ * best-scoring one. Given the moves played so far, aiMove and hint also count how often each
+ * position has occurred and mark down the root moves that would bring one back.
  */
 package com.galsavan.forum.ui.game
 
@@ -22,6 +23,7 @@
  * 编码：>0 红、<0 黑；EMPTY=0；
  * 1=帅/将 2=仕/士 3=相/象 4=马 5=车 6=炮 7=兵/卒（红正数/黑负数）
  * AI：增量（apply/undo）Negamax（α-β 剪枝）+ 棋子价值 + 位置加成。
+ * 传入对局着法 history 时，AI 会尽量避免重复局面与长将。
  */
 object ChineseChessEngine {
 
@@ -300,6 +302,26 @@
     // ---------- AI ----------
     private val VALUES = intArrayOf(0, 100000, 210, 200, 420, 900, 460, 110)
 
+    /**
+     * The occurrence of a position that the AI avoids at almost any price. With 3, the move that
+     * would set up a position for the third time gets REPEAT_BAN.
+     */
+    private const val REPEAT_LIMIT = 3
+
+    /**
+     * Points taken off a move that sets up an earlier position for the second time. It is larger
+     * than the random value and the ordering term in aiMove together, so a quiet alternative of
+     * similar worth wins. It is smaller than a pawn in VALUES, so a pawn is not given up for it.
+     */
+    private const val REPEAT_COST = 60
+
+    /**
+     * Points taken off a move that reaches REPEAT_LIMIT or repeats a check. It exceeds any
+     * realistic difference in material, yet a move that the search scores as being mated, near
+     * -99000, still ranks lower.
+     */
+    private const val REPEAT_BAN = 50000
+
     private fun positionBonus(p: Int, r: Int, c: Int): Int {
         val side = side(p)
         // Rows advanced from the side's own back rank. For example, a red piece on row 3 gives rr
@@ -341,6 +363,52 @@
      */
     private fun orderMoves(b: Array<IntArray>, moves: List<Move>): List<Move> =
         moves.sortedByDescending { m -> VALUES[abs(b[m.tr][m.tc])] * 4 - VALUES[abs(b[m.fr][m.fc])] / 20 }.take(26)
+
+    /**
+     * Identifies a position for repetition counting. The side to move is part of the key, because
+     * the same arrangement with the other side to move is a different position.
+     */
+    private fun positionKey(b: Array<IntArray>, toMove: Int): String =
+        buildString(ROWS * COLS + 1) {
+            for (row in b) {
+                // Piece codes run from -P to P, so each one maps to its own letter from A to O.
+                for (p in row) append('A' + (p + P))
+            }
+            append(if (toMove == RED) 'r' else 'b')
+        }
+
+    /**
+     * Replays history from the standard opening and counts how often each position has occurred.
+     * Returns an empty map if there is no history or if it does not lead to the board b, so a
+     * list from another game or another set-up does not influence the choice.
+     */
+    private fun countPositions(b: Array<IntArray>, history: List<Move>): Map<String, Int> {
+        if (history.isEmpty()) return emptyMap()
+        val replay = initial()
+        val counts = HashMap<String, Int>()
+        // Red moves first, so the opening counts as a position with red to move.
+        counts[positionKey(replay, RED)] = 1
+        for (m in history) {
+            val mover = side(replay[m.fr][m.fc])
+            apply(replay, m)
+            val key = positionKey(replay, -mover)
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        return if (replay.contentDeepEquals(b)) counts else emptyMap()
+    }
+
+    /**
+     * Points to take off a root move that has just been applied to b, with toMove to answer it.
+     * Example: a quiet position that has occurred once before costs REPEAT_COST, and one that has
+     * occurred twice costs REPEAT_BAN.
+     */
+    private fun repeatPenalty(b: Array<IntArray>, toMove: Int, counts: Map<String, Int>): Int {
+        if (counts.isEmpty()) return 0
+        val times = counts[positionKey(b, toMove)] ?: return 0
+        if (times >= REPEAT_LIMIT - 1) return REPEAT_BAN
+        // 长将：a repeated position with the opponent in check is refused on its second occurrence.
+        return if (isInCheck(b, toMove)) REPEAT_BAN else REPEAT_COST
+    }
 
     private fun negamax(b: Array<IntArray>, side: Int, depth: Int, a: Int, beta: Int): Int {
         // Scores are always from the perspective of the side to move. Each child's score is
@@ -368,8 +436,16 @@
     /**
      * 给 side 选一手。
      * difficulty：≤3 搜索 1 层并加随机扰动，4~6 搜索 2 层，≥7 搜索 3 层。
-     */
-    fun aiMove(b: Array<IntArray>, side: Int, difficulty: Int): Move? {
+     *
+     * history holds all moves played so far, oldest first, starting from the standard opening and
+     * leading to b. With it, moves that repeat a position or keep giving check are marked down,
+     * but one of them is still returned if nothing better exists. Without it, or if it does not
+     * lead to b, repetition is ignored.
+     */
+    fun aiMove(
+        b: Array<IntArray>, side: Int, difficulty: Int,
+        history: List<Move> = emptyList()
+    ): Move? {
         // The root also goes through orderMoves, so at most 26 candidates are scored, in that
         // order.
         val moves = orderMoves(b, allLegalMoves(b, side))
@@ -383,10 +459,18 @@
         var bestScore = Int.MIN_VALUE + 1
         // When difficulty is 3 or less, each root score gets its own random value from 0 to 6.
         val jitter = difficulty <= 3
+        // Counted once, because the history is the same for every candidate. The map is empty
+        // without a usable history, and then no candidate is marked down.
+        val counts = countPositions(b, history)
         moves.forEachIndexed { i, m ->
             val cap = apply(b, m)
+            var v = -negamax(b, -side, depth - 1, Int.MIN_VALUE + 1, Int.MAX_VALUE - 1)
+            if (jitter) v += Random.nextInt(7)
             // The i / 3 term favours earlier-ordered moves. The move at index 7 loses 2 points.
-            val v = -negamax(b, -side, depth - 1, Int.MIN_VALUE + 1, Int.MAX_VALUE - 1) + (if (jitter) Random.nextInt(7) else 0) - i / 3
+            v -= i / 3
+            // Must run before undo, while the candidate is on the board and the opponent is to
+            // move.
+            v -= repeatPenalty(b, -side, counts)
             undo(b, m, cap)
             if (v > bestScore) {
                 bestScore = v
@@ -399,7 +483,9 @@
     }
 
     /**
-     * Uses difficulty 4, which gives a two-ply search.
-     */
-    fun hint(b: Array<IntArray>, side: Int): Move? = aiMove(b, side, 4)
+     * Uses difficulty 4, which gives a two-ply search. history has the same meaning as in aiMove,
+     * so a hint also steers away from repeated positions when the moves played are supplied.
+     */
+    fun hint(b: Array<IntArray>, side: Int, history: List<Move> = emptyList()): Move? =
+        aiMove(b, side, 4, history)
 }
